The generic JDBC DAO can only run one parameterised statement per call. Code that writes many rows with the same SQL, such as a bulk insert of records or status updates over a list of ids, has to loop over executeUpdate or executeSave and pay one database round trip per row. The DAO should accept one SQL statement plus a list of parameter arrays and send them to the database as a single JDBC batch. It should return the update count of each entry in input order, and bind dates exactly as executeSave does.

The DAO offers two kinds of writes today. executeUpdate hands the SQL and an Object[] straight to the JdbcTemplate's update method. The two executeSave variants build their own PreparedStatement that asks for a generated key, then bind each value themselves. Every one of these calls runs exactly one statement. A subclass that needs to write a hundred rows with the same INSERT or UPDATE has to call one of them a hundred times. Each call then goes to the database on its own. Nothing in the class lets such work go out as one JDBC batch, even though batching is a basic use of a generic JDBC DAO.

Spring already has what is needed: JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter). The setter is called once per batch entry with the statement and the entry index. getBatchSize tells the template how many entries there are. The template returns an int[] with one update count per entry. So the new public method only has to wrap a List<Object[]> in such a setter. It needs one new import, BatchPreparedStatementSetter, next to the PreparedStatementCreator import already in the file.

The open question is how each row's values get bound. Both executeSave methods contain the same loop, apart from the comment about dates in the first. Any java.util.Date is turned into a Timestamp so the time of day survives. A value that is already a Timestamp is passed on as is. Everything else goes through setObject at index i+1. A batch method should bind dates the same way. Otherwise the same Date would be stored one way by executeSave and possibly another way by the batch path. Writing that loop out a third time would make three copies that must stay in step. I'd rather pull the loop into one private helper, bindValues(PreparedStatement, Object[]) throws SQLException, and call it from both executeSave creators and from the batch setter. The anonymous inner classes can call a private method of the enclosing class, so nothing else has to change for that.

I also considered routing the batch through JdbcTemplate's own argument binding, the way executeUpdate does. That would leave the date handling to Spring's defaults rather than the explicit Timestamp rule this class writes down. The batch method mirrors executeSave, because the two are the most likely to be used side by side for the same tables.

The helper has to behave exactly like the loop it replaces. The old loop ran only when values was non-null and non-empty. Both branches then returned ps. So for null it bound nothing, and for an empty array the for loop does nothing anyway. The helper returns at once on null and otherwise runs the same for loop. For an empty array that binds nothing, just as before. Inside the loop the instanceof Date test, the Timestamp special case, the new Timestamp(d.getTime()) conversion and the setObject fallback stay as they are. The comment about dates moves into the helper's Javadoc so it stays true. After the change each executeSave creator prepares the statement with its key column ("i_id" or idColumn), calls bindValues, and returns ps. The key columns and the keyHolder handling are unchanged, so callers of executeSave see no difference.

For the batch method I need to decide what an empty or null list does. Calling batchUpdate with a batch size of zero would still borrow a connection and prepare a statement for nothing. Some drivers may also handle an empty executeBatch oddly. So the method returns new int[0] for a null or empty list without touching the database. That is also what a caller iterating the result would expect: no entries in, no counts out.

A null entry inside the list is passed to bindValues, which binds nothing. If the SQL has placeholders, the driver will then complain that parameters are unset, and Spring will probably surface that as its usual data access exception. I think that is the honest outcome. Quietly skipping the entry would shift the returned counts against the input positions.

Here is an example. A caller has the SQL "insert into t_log(c_msg, d_time) values(?, ?)" and a list of two arrays, {"start", someDate} and {"stop", otherDate}. Today the caller must loop and call executeUpdate twice, which means two separate statements. With the new method, the setter gets index 0 and binds "start" with setObject(1, ...) and someDate as a Timestamp with setTimestamp(2, ...). It then does the same for index 1. The template sends both as one batch and returns an array of length two, normally {1, 1}. Some drivers report Statement.SUCCESS_NO_INFO instead of real counts, so the Javadoc only promises one count per entry in input order.

For executeSave itself, take values of {"x", new Date(0L)} with the "i_id" key. Before, the loop bound "x" with setObject(1, "x") and setTimestamp(2, new Timestamp(0L)). After, bindValues makes exactly those two calls in the same order. With values null, both versions prepare the statement and bind nothing.

Subclasses of GenericJdbcDaoImpl such as TableDaoImpl call executeUpdate, queryForObject, queryForList and pageQuery. None of those is touched, so they keep working. The new public method is an addition on the class only. I leave IGenericJdbcDao alone for now. Code that holds the DAO through the interface would need it declared there, and whether that is wanted still has to be checked against the other implementations, if there are any. The helper is private, so no subclass can come to depend on it.

Placement follows the file's layout. The batch method goes after the two executeSave methods, before genPageSql, so all the write operations sit together. The private helper goes after genCountSql, among the other private utilities, just before selectDbDate.

A test should pin down three things. First, a batch of several arrays returns an array whose length matches the list. Second, a java.util.Date in any entry reaches the statement through setTimestamp with the same millisecond value. Third, null and empty lists return an empty array without any statement being prepared. Beside these there should be a regression check that executeSave still binds dates and plain objects at the same indexes as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -100,25 +101,7 @@
 	            	// Asks the driver to return the generated i_id so keyHolder can hand it back
 	            	// below.
 	            	PreparedStatement ps = connection.prepareStatement(sql, new String[]{"i_id"});
-	            	if(values != null && values.length > 0){
-	            		for(int i = 0; i < values.length; i++){
-	            			// Dates are bound as Timestamp to keep the time of day, and a
-	            			// Timestamp is passed on as is.
-	            			if(values[i] instanceof Date){
-	            				final Date d = (Date) values[i];
-	            				Timestamp timestamp = null;
-	            				if(values[i] instanceof Timestamp){
-	            					timestamp = (Timestamp) d;
-	            				}else{
-	            					timestamp = new Timestamp(d.getTime());
-	            				}
-	            				ps.setTimestamp(i+1, timestamp);
-	            			}else{
-	            				ps.setObject(i+1, values[i]);
-	            			}
-	            		}
-	            		return ps;
-	            	}
+	            	bindValues(ps, values);
 	            	return ps;
 	            }
 	        },
@@ -139,23 +122,7 @@
 	            public PreparedStatement createPreparedStatement(Connection connection)
 	                    throws SQLException {
 	            	PreparedStatement ps = connection.prepareStatement(sql, new String[]{idColumn});
-	            	if(values != null && values.length > 0){
-	            		for(int i = 0; i < values.length; i++){
-	            			if(values[i] instanceof Date){
-	            				final Date d = (Date) values[i];
-	            				Timestamp timestamp = null;
-	            				if(values[i] instanceof Timestamp){
-	            					timestamp = (Timestamp) d;
-	            				}else{
-	            					timestamp = new Timestamp(d.getTime());
-	            				}
-	            				ps.setTimestamp(i+1, timestamp);
-	            			}else{
-	            				ps.setObject(i+1, values[i]);
-	            			}
-	            		}
-	            		return ps;
-	            	}
+	            	bindValues(ps, values);
 	            	return ps;
 	            }
 	        },
@@ -163,6 +130,26 @@
 
 		Long generatedId = keyHolder.getKey().longValue();
 		return generatedId;
+	}
+	
+	/**
+	 * Runs sql once for every parameter array in batchValues, sent to the database as one batch.
+	 * Values are bound as in executeSave. Returns one update count per entry, in the order of
+	 * batchValues, or an empty array when batchValues is null or empty.
+	 */
+	public int[] executeBatch(final String sql, final List<Object[]> batchValues) {
+		if(batchValues == null || batchValues.isEmpty()){
+			return new int[0];
+		}
+		return getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				bindValues(ps, batchValues.get(i));
+			}
+
+			public int getBatchSize() {
+				return batchValues.size();
+			}
+		});
 	}
 	
 	protected String genPageSql(String queryString ,Integer startIndex ,Integer pageSize){
@@ -179,6 +166,30 @@
 			sql = new StringBuilder("select count(1) from (").append(queryString).append(") t_count").toString();
 		}
 		return sql;
+	}
+	
+	/**
+	 * Binds values to ps in order, starting at index 1. Dates are bound as Timestamp to keep the
+	 * time of day, and a Timestamp is passed on as is. Null values bind nothing.
+	 */
+	private void bindValues(PreparedStatement ps, Object[] values) throws SQLException {
+		if(values == null){
+			return;
+		}
+		for(int i = 0; i < values.length; i++){
+			if(values[i] instanceof Date){
+				final Date d = (Date) values[i];
+				Timestamp timestamp = null;
+				if(values[i] instanceof Timestamp){
+					timestamp = (Timestamp) d;
+				}else{
+					timestamp = new Timestamp(d.getTime());
+				}
+				ps.setTimestamp(i+1, timestamp);
+			}else{
+				ps.setObject(i+1, values[i]);
+			}
+		}
 	}
 	
 	public Date selectDbDate() {
